The country selector test recreates the activity with the sheet open, but then only checks that a selector with a view exists. A restored sheet that lists nothing, ignores the search, or loses the tapped country would still pass, and the shopper would be stuck with the wrong prefix after turning the screen.

Cover this as its own case. After recreation the sheet must list all countries, filter them, close on a tap, and give the recreated screen's phone input the chosen prefix and number formatting. Keep every existing check, including that the sheet opens again after a choice.

The existing test method ends with the activity being recreated while the sheet is open. It clicks `startIcon`, calls `shownSelector()`, calls `run.controller.recreate()` and then calls `shownSelector()` once more. That last call is the whole check of the restored state. It is satisfied as soon as the activity's fragment manager holds a `CountrySelectorFragment` whose `view` is not null, so it says nothing about the content of that view or about what a tap in it does.

This matters because recreation is where a sheet like this can easily lose its connection to the screen beneath it. The fragment manager rebuilds the fragment from saved state, and anything that was handed to the old instance in memory, such as a callback, does not come back by itself. The view would still inflate and the sheet would look right, but a tapped country would go nowhere. I do not know from the test how the choice travels to the phone input, and that is exactly why the test should check the outcome and not assume it.

Take a restored sheet that closes on a tap but never delivers the country. Under the present lines the test passes, because `shownSelector()` only needs a non-null view and nobody taps a row after `recreate()`. Under the new lines the test taps United Kingdom in the restored sheet and then waits for the prefix "+ 44" on the phone input. With the choice lost, the prefix never becomes "+ 44", the block keeps giving null, and `run.waitFor` never gets its value, which probably ends in a timeout failure. With a healthy sheet the wait ends, typing "07911123456" gives "07911 123456", and the test passes.

I want this as a separate test method and not as more lines at the end of the first one. The present method already covers filtering, clearing, choosing and formatting. By the time it recreates the activity, the United Kingdom has already been chosen, so choosing it again in the restored sheet would prove nothing: the prefix could be "+ 44" simply because the earlier choice was restored. Starting from a new shopper, where the first choice has not been made, makes "+ 44" attributable to the tap in the restored sheet. A different second country would also work, but it would need its own prefix and number format and would leave the method even longer.

Two test methods need the same start and the same way of choosing a country. The start moves into `startAsNewShopper()`, which clears the kept email details and calls `run.start()` in the same order as today. Choosing moves into `chooseUnitedKingdom(selector)`. It takes the selector as a parameter and finds the list, the adapter and the search field from `selector.requireView()`, because views held from before recreation belong to a destroyed sheet. Copying the steps into the new method would work too, but then the two flows could drift apart, and the point is that the restored sheet passes the same steps as a fresh one.

The helper first waits for more than 200 rows. This is a check as well as a synchronisation step, since a restored sheet with an empty list never gets past it. Then it searches for "united", waits for a list shorter than the full one, and compares the names with United Arab Emirates, United Kingdom and United States. With that list, `names.indexOf("United Kingdom")` is 1, so the row at position 1 is tapped. Finally it waits until `selector.isAdded` is false, as the present code does.

In the first method the helper takes over after the search has been cleared and the full list is back, so its wait for the full list should be met at once. The present code filters a second time there but only waits for a shorter list. The helper also compares the names, so the second filtering is now held to the same three countries as the first one. The names collected earlier in the method are then only needed for their own assertion, so the comment that says they are kept to find the row must change.

The phone input needs the same care as the sheet's views. After `recreate()` the screen has a new phone input, and an object taken earlier would probably show the old state whatever the restored sheet did. `phoneInput()` therefore looks it up through `run.screen` each time, and the new test calls it again after the choice. This relies on `run.screen` finding the fragment of the current activity after recreation, which is probably so but is worth confirming on the first run.

The two methods wait for the prefix differently on purpose. The first accepts any prefix other than "+ 1" and then compares it with "+ 44", which gives a readable message when a wrong country arrives. On a freshly recreated screen the prefix could briefly be something else, for instance empty, before the choice is shown. The new method therefore waits for "+ 44" itself, which is just as strict about the final value and does not trip over such a passing state.

One check would be easy to lose in the split. Today the sheet is opened a second time after a choice, on the way to the recreation. I keep that click and the `shownSelector()` call at the end of the first method, with a comment that names their purpose. The file's header comment also has to say that the restored sheet must work, not only appear. No product code changes, so if the new test fails, it points either to a selector that really does lose its function on recreation or to my assumption about `run.screen`.

@@ -1,9 +1,10 @@
 /*
  * Opens the checkout through CheckoutRun for a new shopper and opens the country selector from the
  * phone input's start icon. Filtering must narrow the adapter's list and clearing must restore it.
- * A tapped row must change the phone input's prefix and formatting, and the open sheet must be
- * shown again after the activity is recreated. Each wait goes through run.waitFor, which the test
- * relies on to poll until its block gives a non-null value.
+ * A tapped row must change the phone input's prefix and formatting. A sheet that is open when the
+ * activity is recreated must be shown again, and it must still list, filter and hand the tapped
+ * country to the new phone input. Each wait goes through run.waitFor, which the test relies on to
+ * poll until its block gives a non-null value.
  */
 package co.zenlara.android.sdk.checkout.internal.ui
 
@@ -35,10 +36,8 @@
 
     @Test
     fun theFilterNarrowsTheCountriesAndTheChoiceReachesThePhoneInput() {
-        // a new shopper: no email kept from an earlier checkout
-        runBlocking { DataStorePreferencesRepository(run.app).clearEmailDetails() }
-        run.start()
-        val phone = run.screen<CompleteProfileFragment>().binding.phoneNumber
+        startAsNewShopper()
+        val phone = phoneInput()
         phone.startIcon!!.performClick()
         val selector = shownSelector()
         val list = selector.requireView().findViewById<RecyclerView>(R.id.country_list)
@@ -49,20 +48,14 @@
 
         val search = selector.requireView().findViewById<FastInputComponent>(R.id.search_content).binding.editText
         search.setText("united")
-        // A list shorter than all shows the filter has been applied; its names are kept to find
-        // the row to tap.
+        // A list shorter than all shows the filter has been applied.
         val names = run.waitFor { adapter.currentList.takeIf { it.size < all }?.map { it.countryName } }
         assertEquals(listOf("United Arab Emirates", "United Kingdom", "United States"), names)
         // a cleared search lists every country again
         search.setText("")
         run.waitFor { adapter.currentList.size.takeIf { it == all } }
-        search.setText("united")
-        run.waitFor { adapter.currentList.takeIf { it.size < all } }
 
-        // the row as the list shows it in the sheet, tapped
-        run.waitFor { list.findViewHolderForAdapterPosition(names.indexOf("United Kingdom")) }.itemView.performClick()
-        // The selector is gone once it is no longer added to its fragment manager.
-        run.waitFor { true.takeIf { !selector.isAdded } }
+        chooseUnitedKingdom(selector)
         // takeIf gives null while the prefix is still "+ 1", so this waits until the chosen
         // country's prefix replaces it.
         assertEquals("+ 44", run.waitFor { phone.binding.outlineTextField.prefixText?.toString()?.takeIf { it != "+ 1" } })
@@ -70,13 +63,25 @@
         // The national number is now formatted for the chosen country.
         assertEquals("07911 123456", phone.binding.editText.text.toString())
 
-        // the open sheet is shown again when the screen turns
+        // the sheet opens again after a choice
         phone.startIcon!!.performClick()
+        shownSelector()
+    }
+
+    @Test
+    fun theSheetRestoredAfterRecreationStillReachesThePhoneInput() {
+        startAsNewShopper()
+        phoneInput().startIcon!!.performClick()
         shownSelector()
         // Recreation restores the selector from the fragment manager's saved state, and
         // shownSelector waits for its view again.
         run.controller.recreate()
-        shownSelector()
+        chooseUnitedKingdom(shownSelector())
+        // The recreated screen has a phone input of its own, so it is looked up again.
+        val phone = phoneInput()
+        run.waitFor { phone.binding.outlineTextField.prefixText?.toString()?.takeIf { it == "+ 44" } }
+        phone.binding.editText.setText("07911123456")
+        assertEquals("07911 123456", phone.binding.editText.text.toString())
     }
 
     /**
@@ -86,4 +91,31 @@
         run.activity.supportFragmentManager.fragments.filterIsInstance<CountrySelectorFragment>().firstOrNull()
             ?.takeIf { it.view != null }
     }
+
+    /** Starts the checkout for a new shopper: no email kept from an earlier checkout. */
+    private fun startAsNewShopper() {
+        runBlocking { DataStorePreferencesRepository(run.app).clearEmailDetails() }
+        run.start()
+    }
+
+    /** The phone input of the complete-profile screen, looked up anew on each call. */
+    private fun phoneInput() = run.screen<CompleteProfileFragment>().binding.phoneNumber
+
+    /**
+     * Waits for the full list in the given selector, filters it, taps the United Kingdom and waits
+     * until the selector is gone.
+     */
+    private fun chooseUnitedKingdom(selector: CountrySelectorFragment) {
+        val view = selector.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.country_list)
+        val adapter = list.adapter as CountryListAdapter
+        val all = run.waitFor { adapter.currentList.size.takeIf { it > 200 } }
+        view.findViewById<FastInputComponent>(R.id.search_content).binding.editText.setText("united")
+        val names = run.waitFor { adapter.currentList.takeIf { it.size < all }?.map { it.countryName } }
+        assertEquals(listOf("United Arab Emirates", "United Kingdom", "United States"), names)
+        // the row as the list shows it in the sheet, tapped
+        run.waitFor { list.findViewHolderForAdapterPosition(names.indexOf("United Kingdom")) }.itemView.performClick()
+        // The selector is gone once it is no longer added to its fragment manager.
+        run.waitFor { true.takeIf { !selector.isAdded } }
+    }
 }
